When a holder is reused for another row, everything its setters and click helpers did for the previous row is still there: a grey title, a badge made visible, a bitmap, a view that takes taps. Each adapter has to write the opposite branch by hand for every such view, and one forgotten branch shows the wrong row's look. Adapters should be able to ask the holder, in one chained call at the start of binding, to return those views to how they were before the holder first changed them. Adapters that do not ask must see no difference.

The setters in this holder are one-way. setTextColor puts a color on a TextView, setVisibility2 puts a visibility on a View, setImageBitmap replaces an image, and each returns the holder for chaining. None of them looks at the value it overwrites. A RecyclerView hands the same holder to many rows in turn, so whatever the last row did to a view is the starting point for the next row.

Callers show where this matters. One adapter calls setTextColor on R.id.titleTv with a grey resource color, and another calls setVisibility on R.id.imgRecommend with View.VISIBLE. Calls like these are probably tied to a condition on the row's data. If so, correct output depends on an else branch that repeats the layout's own value in Java, and that value then lives in two places which can drift apart.

Take a title whose layout color is black, 0xFF000000. Row 3 calls setTextColor with 0xFF888888. The holder is then reused for row 12, which has no reason to touch the color. Under the present lines row 12 shows 0xFF888888. With the new lines, and resetViews called first in binding, the color recorded before row 3's call goes back on, and row 12 shows 0xFF000000.

The holder is the right place to solve it. It is the only object that sees every change made through the setters, and it lives exactly as long as the views it changes. An adapter could keep its own table of original values, but each adapter would have to repeat that work. The holder can take the old value at the one moment it is certain to be there, just before the setter writes.

So each setter records the property it is about to overwrite, and only the first time. On the second setTextColor for the same id the recorded color is already present, and the grey from an earlier row cannot take its place. The records sit in a SparseArray keyed by view id, the same shape as the existing views field, and they stay for the life of the holder, so repeated binding allocates nothing further.

I considered taking a full picture of a view the first time any setter touches it. That is shorter, but it makes the holder restore things it never changed. Some adapters reach views through holder.itemView.findViewById and work on them directly. If such an adapter manages a view's visibility itself and only uses setText2 on it, a full picture would overwrite that visibility on each reset. Recording per property keeps the reset to what the holder itself did.

The reset has to be something the adapter asks for. Running it automatically on every bind would alter what present adapters get: one that sets a text once and counts on it staying would lose it. With an explicit call, an adapter that never uses resetViews sees the same text, color, image and visibility as today, because the setters only read a value before they write as before.

Most properties can use null to mean that nothing is recorded. The image cannot, because an ImageView may have no drawable in its layout, and then null is the true original. That is why the image has its own flag. With no layout image, a first row that calls setImageBitmap records null, and a reset calls setImageDrawable(null), so the next row has an empty image instead of the earlier bitmap.

Text is kept as the CharSequence that getText returns, not turned into a String, so styled text from a layout survives. Color is kept as the ColorStateList from getTextColors. A single int from getCurrentTextColor would lose the pressed and disabled variants a layout can declare, and the restored title would then look right only in the state it happened to be in when it was recorded.

The click helpers need the same treatment. Both of them make a view clickable when it is not, so a view that was inert in its layout goes on taking taps in a later row that never asked for them. The original flag must be read before setClickable(true) runs, which is why the recording comes first inside the null check. For a view that starts with clickable false, the record holds false and the reset returns it to false.

Order matters when restoring clicks. On Android, setOnClickListener and setOnLongClickListener switch the matching flag on even when they are given null. If I put the flag back first and then cleared the listener, the view would end up clickable with nothing behind it and would swallow touches meant for its parent. The listeners are therefore cleared first and the flags set afterwards. A view that only had the long click helper applied keeps any plain click listener it has.

There is one limit I accept and write down. A View offers no public way to read its current listener, so if something had set its own listener before a click helper replaced it, the reset cannot bring that listener back. In the same way, a value that an adapter sets directly before the first setter call is what gets recorded as the original. Calling resetViews at the very start of binding, before direct changes, keeps that from surprising anyone.

Failure behaviour stays put. For an id missing from the row, setText2 dereferences a null TextView today and throws a NullPointerException; with the recording in front, the same exception comes from reading the old text instead. The record left behind for that id is empty, and restoring an empty record touches no view, so a later reset does not fail because of it. The click helpers record only inside their null check, so a missing view is still skipped.

Tests should bind one holder twice. The first pass sets text, color, visibility and bitmap and applies both click helpers, then resetViews runs, and each property should equal what was inflated, including a null drawable and clickable and long clickable both false. A second case should set a color twice before the reset and expect the inflated color, not the first one set. A third should change visibility directly on a view that only had setText2 applied, and expect the reset to leave that visibility alone.

@@ -7,7 +7,9 @@
  */
 package com.ixraro.zzb.selfview.baseRecycler;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
     public SparseArray<View> views = new SparseArray<>();
     public BaseCommonAdapter adapter;
     public View itemView;
+    /**
+     * Keyed by view id: what the setters and click helpers overwrote on each view, as it was
+     * before the first overwrite. resetViews puts it back.
+     */
+    private final SparseArray<ViewDefaults> defaults = new SparseArray<>();
 
     public RecyclerViewHolder(View itemView, BaseCommonAdapter adapter) {
         super(itemView);
@@ -53,6 +60,7 @@
 
     public RecyclerViewHolder setText2(int viewId, String text) {
         TextView textView = getView(viewId);
+        defaultsOf(viewId).keepText(textView);
         textView.setText(text);
         return this;
     }
@@ -63,6 +71,7 @@
     public RecyclerViewHolder setItemClickListener(int viewId) {
         final View view = getView(viewId);
         if (view != null) {
+            defaultsOf(viewId).keepClick(view);
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
@@ -83,6 +92,7 @@
     public RecyclerViewHolder setItemLongClickListener(int viewId) {
         View view = getView(viewId);
         if (view != null) {
+            defaultsOf(viewId).keepLongClick(view);
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
@@ -108,6 +118,7 @@
 
     public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
+        defaultsOf(viewId).keepImage(view);
         view.setImageBitmap(bitmap);
         return this;
     }
@@ -115,14 +126,119 @@
 
     public RecyclerViewHolder setVisibility2(int viewId, int visibility) {
         View view = getView(viewId);
+        defaultsOf(viewId).keepVisibility(view);
         view.setVisibility(visibility);
         return this;
     }
 
     public RecyclerViewHolder setTextColor(int textViewId, int color) {
         TextView textView = getView(textViewId);
+        defaultsOf(textViewId).keepTextColors(textView);
         textView.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Returns every view to how it was before this holder's setters and click helpers first changed
+     * it. Call it first when binding, so a reused holder does not show the previous row's look.
+     * Changes made to a view directly are not tracked, and a listener that a click helper replaced
+     * cannot be brought back.
+     */
+    public RecyclerViewHolder resetViews() {
+        for (int i = 0; i < defaults.size(); i++) {
+            View view = getView(defaults.keyAt(i));
+            defaults.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private ViewDefaults defaultsOf(int viewId) {
+        ViewDefaults viewDefaults = defaults.get(viewId);
+        if (viewDefaults == null) {
+            viewDefaults = new ViewDefaults();
+            defaults.put(viewId, viewDefaults);
+        }
+        return viewDefaults;
+    }
+
+    /** Each property is recorded on its first change only; one never recorded is not restored. */
+    private static class ViewDefaults {
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Integer visibility;
+        // A layout may have no image, so a null image cannot mean "not recorded".
+        private boolean imageKept;
+        private Drawable image;
+        private boolean clickBound;
+        private Boolean clickable;
+        private Boolean longClickable;
+
+        void keepText(TextView view) {
+            if (text == null) {
+                text = view.getText();
+            }
+        }
+
+        void keepTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void keepVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void keepImage(ImageView view) {
+            if (!imageKept) {
+                image = view.getDrawable();
+                imageKept = true;
+            }
+        }
+
+        void keepClick(View view) {
+            clickBound = true;
+            if (clickable == null) {
+                clickable = view.isClickable();
+            }
+        }
+
+        void keepLongClick(View view) {
+            if (clickable == null) {
+                clickable = view.isClickable();
+            }
+            if (longClickable == null) {
+                longClickable = view.isLongClickable();
+            }
+        }
+
+        void restore(View view) {
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (imageKept) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            // Setting a listener, even null, turns its flag on, so each flag is put back after.
+            if (clickBound) {
+                view.setOnClickListener(null);
+            }
+            if (longClickable != null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickable);
+            }
+            if (clickable != null) {
+                view.setClickable(clickable);
+            }
+        }
     }
 
 
